The cash part of the shift journey types only clean amounts: one deposit of 500 and one refused withdrawal of 100. A cashier who hits a wrong digit corrects it with the ⌫ key, and that key is never pressed. Nothing covers several deposits in one shift either, or the balance after a deposit. Extend the journey so that it covers deposits with a corrected last digit and a corrected only digit, repeated deposits with a balance that stays 0 ₽, and corrected withdrawal amounts that are still refused. Keep the existing checks.

The journey goes into the cash box, checks that it shows 0 ₽, opens "Внесение" and waits for "⌫" to appear. It then presses 5, 0 and 0, clicks cashInButton and waits for "+500 ₽". The ⌫ key therefore serves only as a sign that the keypad has appeared. If the key did nothing, or removed the wrong digit, this test would still pass.

The withdrawal half has the same gap. It presses 1, 0 and 0 on "Изъятие" and asserts that "100 ₽" is not shown and that cashInButton is disabled. The comment there says that the amount is held to the balance of 0 ₽. Pressing ⌫ while the amount is already held at zero is a natural edge case for that rule, because a keypad that keeps the rejected digits somewhere could let them reappear, or enable the button after a correction.

The class comment also says that the fake registrar keeps no cash and that its balance stays 0. The journey checks 0 ₽ only before the deposit. Afterwards it waits for "Изъятие" alone, so the documented behaviour is not pinned down at the point where it matters. Waiting for both texts on the return to the cash box closes that gap, and waiting is safer than an immediate assertion because the balance is probably read again when the screen opens.

I want three deposits, and copying the six lines of the present one twice would bury the difference between them. A local function that takes the keys to press and the amount to expect keeps each case on one line. I make the helpers local to the test because they need activity, and a local function captures it without my having to spell out the type that Journey.toHome() returns. Separate test methods would each have to repeat the registrar setup and the shift opening, and repeated deposits have to happen within one shift anyway.

The key string can carry ⌫ directly. The present code already turns each character into a string for Screen.press, and ⌫ is a single Char in Kotlin, so "2503⌫" becomes five presses. With those keys the expected result is "+250 ₽", whereas a dead ⌫ key would leave 2503 and the wait would never succeed. The present input, "500", still gives "+500 ₽" through the same steps. Screen.press probably finds the key by the same text that the journey already waits for, and that should be confirmed when the test is first run.

The third deposit uses "9⌫50" and expects "+50 ₽". It empties the amount completely before typing on, which is a different case from trimming a longer number. If ⌫ refused to remove the only digit, the amount would be 950. This deposit also shows that nothing is carried over from the one before it. The three expected amounts differ, so a result left over from an earlier deposit cannot satisfy a later wait.

For the withdrawal I keep the condition exactly as it is and run it after each of three key sequences on the same screen. "100" repeats the present case and must not show "100 ₽". Then "⌫7" presses ⌫ on an amount held at zero and must not show "7 ₽". Finally, "30⌫" must not show "3 ₽", which is what would remain if the digits had been accepted and then trimmed. The button has to be disabled each time, so no check is loosened.

One limit remains. If Screen.shows matches part of a text, "0 ₽" would also be found in a balance of "500 ₽", and the new wait would be weaker than it looks. The withdrawal cases cover that, since a nonzero balance would probably let 3 ₽ or 7 ₽ through. The class comment should mention the repeated deposits and the corrected amounts, so that the odd key strings do not look like mistakes.

@@ -19,7 +19,8 @@
 /**
  * F2 open shift, F6 X report, F9 cash balance, F10 cash in, F11 cash out and F3 close shift from the
  * cash-register operations menu, on the fake registrar (K1/K2 of the external WebSocket API make it
- * the only one; it keeps the shift, but no cash: its balance stays 0).
+ * the only one; it keeps the shift, but no cash: its balance stays 0 however often cash is put in).
+ * Some of the amounts are typed with a wrong digit, which the keypad's ⌫ takes back.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShiftAndCashJobTest {
@@ -32,6 +33,28 @@
     @Test
     fun theFakeRegistrarsShiftAndCashRunFromTheMenu() {
         val activity = Journey.toHome()
+
+        // One press per character, ⌫ included
+        fun typeKeys(keys: String) {
+            keys.forEach { Screen.press("$it") }
+        }
+
+        // From the cash box and back to it; the balance is 0 ₽ again afterwards
+        fun cashIn(keys: String, amount: String) {
+            Journey.step(activity, "Внесение", "⌫")
+            typeKeys(keys)
+            HomeSteps.click(R.id.cashInButton)
+            Journey.until(activity, "cash in of $amount") { Screen.shows("+$amount ₽") }
+            HomeSteps.click(R.id.secondButton)
+            Journey.until(activity, "cash box") { Screen.shows("Изъятие") && Screen.shows("0 ₽") }
+        }
+
+        // On the open cash out screen: the amount is not taken and cannot be confirmed
+        fun assertCashOutHeld(keys: String, amount: String) {
+            typeKeys(keys)
+            assertFalse(Screen.shows("$amount ₽") || HomeSteps.view<View>(R.id.cashInButton).isEnabled)
+        }
+
         ExternalApi.fakeRegistrarOnly().stop()
         Journey.until(activity, "fake registrar") { CoreApp.component.getDefaultFiscalRegistrarInteractor().execute()?.id == "fake-fr" }
         // F2
@@ -44,16 +67,16 @@
         // F9, F10
         Journey.step(activity, "Денежный ящик", "Остаток наличных в кассе")
         assertTrue(Screen.shows("0 ₽"))
-        Journey.step(activity, "Внесение", "⌫")
-        "500".forEach { Screen.press("$it") }
-        HomeSteps.click(R.id.cashInButton)
-        Journey.until(activity, "cash in") { Screen.shows("+500 ₽") }
-        HomeSteps.click(R.id.secondButton)
-        Journey.until(activity, "cash box") { Screen.shows("Изъятие") }
+        cashIn("500", "500")
+        // A wrong last digit, then a wrong only digit
+        cashIn("2503⌫", "250")
+        cashIn("9⌫50", "50")
         // F11: the amount is held to the balance (0 ₽), so nothing can be taken out
         Journey.step(activity, "Изъятие", "Изъятие наличных")
-        "100".forEach { Screen.press("$it") }
-        assertFalse(Screen.shows("100 ₽") || HomeSteps.view<View>(R.id.cashInButton).isEnabled)
+        assertCashOutHeld("100", "100")
+        // Nor does ⌫ bring a held amount back, before a digit or after it
+        assertCashOutHeld("⌫7", "7")
+        assertCashOutHeld("30⌫", "3")
         HomeSteps.click(R.id.backButton)
         Journey.until(activity, "cash box") { Screen.shows("Внесение") }
         HomeSteps.click(R.id.backButton)
